The dev UX demo leaves the developer's launcher state dirty. To stage its screens, it does several things and never puts any of them back:

- overwrites the selected preset's JVM options;
- turns off automatic memory and sets a 60000 MB heap;
- zero-fills the instance's options.txt and truncates its sodium config;
- replaces a file-based status source with an empty object.

After one demo run, the next normal launch uses the bad flag and the huge heap, and the status file no longer says what it said. The demo should return all of these to their prior state once it ends, including when a step throws. The tester account it may add can stay.

Today the demo thread sleeps, then seeds state on the FX thread. It takes the selected repository's parent `GameSettings.Preset` and sets three things on it: `jvmOptionsProperty` to "-XX:+ForgepathUxDemoBadFlag", `autoMemoryProperty` to false and `maxMemoryProperty` to 60000. Later it damages files. It writes 2048 zero bytes over options.txt, creates the config directory and writes a truncated JSON fragment to config/sodium-options.json. In step 4 it overwrites the file named by a file: URI in `forgepath.status` with "{}". None of these values or bytes is remembered anywhere, so nothing can restore them.

The cause is simply that the script was written to reach each screen, not to leave the instance usable. The config check in step 3 probably repairs the two game files, given that the snapshot after it is named "3-config-restored". But that depends on the check succeeding and on the instance having been selected. The preset settings and the status file are touched by nothing that would undo them. A dev who runs the demo and then plays normally gets a JVM with an unknown flag and a 60000 MB heap request, with automatic memory off.

Take a concrete case. A preset with auto memory on, a max of 4096 and an empty JVM options string ends every demo run today as false, 60000 and the bad flag, and stays that way across restarts. Suppose the status file held a maintenance notice. After the demo it holds "{}", so the next launch no longer shows maintenance.

With the change, the preset ends the run at true, 4096 and an empty string again. The status file gets its old bytes back.

I want restoration to happen no matter how the steps end. Every step can throw: `fx` times out, `Files.write` fails, or the thread is interrupted out of a sleep. `start` only catches and logs the throwable. So I split the body into a steps method and keep `run` as a thin wrapper. It creates two undo lists, calls the steps inside a try, and restores in the finally. Because undo actions are recorded just before each change, an early failure restores only what was actually changed. A failure before seeding restores nothing.

I keep two lists because the two kinds of state live on different threads. The preset properties are JavaFX properties that the script already writes only inside `fx`, so putting them back must also happen on the FX thread. The file undos are plain I/O. They belong on the demo thread like the damaging writes, and there is no reason to block the FX thread on disk.

The restore step runs the file undos directly, newest first. It then makes one `fx` call that runs the settings undos, also newest first. If that call fails, for example through the 30-second timeout or an exception inside the supplier, it is caught and logged. The finally block then never replaces the original throwable from the steps with a new one.

For the preset, I capture the three old values inside the seeding lambda, right before they are overwritten, and record one Runnable that sets all three back. I use `var` for the captured values, so each property's own value type carries over unchanged into the matching `setValue` call. That way I do not have to guess whether memory is an Integer or a Number property.

The launch in step 4 may itself lower the heap, given the "automatically lowered" dialog. Restoring to the value captured before seeding still gives back what the user had, not whatever the launch left behind.

For files, a small backup helper records the file's state before the write. If it existed, its bytes are read now and written back later. If it did not exist, the undo deletes it again with `deleteIfExists`. I track existence with a separate boolean rather than a nullable array, which keeps the helper independent of the bytes it reads.

The config directory that `createDirectories` may create is left in place; an empty directory does no harm. A file undo that hits an IOException logs a warning naming the path and lets the other undos still run, because each Runnable catches its own failure.

There are two alternatives the code suggests. One is to re-run seeding in reverse at the end of `runSteps`, but a step that throws would skip it. The other is to rely on the config check to fix files; it covers neither the preset nor the status file. Snapshotting in a finally covers both.

Some edge cases need handling:

- **Restoring after a launched game.** The undos run after step 4 has launched the game. That game may have written its own options.txt; the restore deliberately overwrites it with the pre-demo bytes.
- **No selected instance.** No game files are backed up or damaged, so only the preset, and perhaps the status file, come back.
- **Status property not a file: URI.** The status file is neither touched nor backed up.
- **JVM exit mid-demo.** The thread is a daemon, so if the launcher is closed mid-demo the JVM exits without running the finally. In that case restoration cannot happen, and I accept that.
- **The added tester account.** It is out of scope and stays, since removing it could disturb account selection in ways I would have to check. Its UUID is deterministic anyway.

The file's opening comment and the javadoc on `start` describe what the demo leaves behind and how failures end it. Both now need a sentence about restoration. The comments next to the options.txt write and the status-file overwrite say "replacing" and "overwritten" without limit, so they need to say the change lasts until the demo ends. `ForgepathBootstrap` still calls `start(uxDemo)` unchanged, and `start`'s behaviour toward it is the same apart from the cleanup.

A test should pin down the following:

- An existing file's exact bytes come back after a run that throws midway.
- A file that did not exist is gone again afterwards.
- The three preset properties equal their pre-demo values after the demo ends, both when it finishes and when `fireText` or `waitFor` runs into a thrown exception.

@@ -4,7 +4,10 @@
  * step. Every UI read or write goes through fx, which runs the work on the JavaFX thread and
  * blocks the script until it finishes. find scans the visible nodes of showing stages and keeps
  * the last match; the fire helpers and findText build on it, and snap writes the images. The steps
- * must run in order, because each waits for the dialog the previous step opened.
+ * must run in order, because each waits for the dialog the previous step opened. Everything the
+ * steps dirty (the preset's JVM and memory settings, the damaged game files and a file-based
+ * status source) is recorded before it changes and put back once the steps end, even when a step
+ * throws; the offline tester account the demo may add stays.
  */
 package org.caltatia.hmcl.forgepath;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns at once outside dev builds; otherwise the demo runs on its own thread, and any
-     * throwable is only logged, so a failing step ends the demo without reaching the caller.
+     * throwable is only logged, so a failing step ends the demo without reaching the caller. The
+     * changes made up to that step are still restored before the thread ends.
      */
     static void start(String snapshotPrefix) {
         if (!ForgepathBootstrap.DEV)
@@ -73,6 +77,19 @@
     }
 
     private static void run(String snapshotPrefix) throws Exception {
+        // Undo actions are recorded as the steps dirty state and run newest first once the
+        // steps end, whether they finish, time out or throw.
+        List<Runnable> fileUndo = new ArrayList<>();
+        List<Runnable> settingsUndo = new ArrayList<>();
+        try {
+            runSteps(snapshotPrefix, fileUndo, settingsUndo);
+        } finally {
+            restore(fileUndo, settingsUndo);
+        }
+    }
+
+    private static void runSteps(String snapshotPrefix, List<Runnable> fileUndo,
+                                 List<Runnable> settingsUndo) throws Exception {
         // 0. Let the launcher settle.
         Thread.sleep(8000);
 
@@ -90,6 +107,15 @@
             }
             GameSettings.Preset preset = GameDirectoryManager.getSelectedRepository()
                     .getParentGameSettings(null);
+            // Remember the user's values so they come back when the demo ends.
+            var oldJvmOptions = preset.jvmOptionsProperty().getValue();
+            var oldAutoMemory = preset.autoMemoryProperty().getValue();
+            var oldMaxMemory = preset.maxMemoryProperty().getValue();
+            settingsUndo.add(() -> {
+                preset.jvmOptionsProperty().setValue(oldJvmOptions);
+                preset.autoMemoryProperty().setValue(oldAutoMemory);
+                preset.maxMemoryProperty().setValue(oldMaxMemory);
+            });
             preset.jvmOptionsProperty().setValue("-XX:+ForgepathUxDemoBadFlag");
             // Force an over-provisioned heap so the launch-cap check trips.
             preset.autoMemoryProperty().setValue(false);
@@ -114,7 +140,9 @@
                 GameDirectoryManager.getSelectedRepository().getSelectedInstance());
         if (instance != null) {
             Path dir = instance.getRunDirectory();
-            // Writes 2048 zero bytes, replacing any existing options.txt.
+            backup(dir.resolve("options.txt"), fileUndo);
+            backup(dir.resolve("config/sodium-options.json"), fileUndo);
+            // Writes 2048 zero bytes, replacing any existing options.txt until the demo ends.
             Files.write(dir.resolve("options.txt"), new byte[2048]);
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/sodium-options.json"),
@@ -134,11 +162,13 @@
 
         // 4. Back to a normal (non-maintenance) state for the launch demos.
         Thread.sleep(1000);
-        // Only a file: URI value is overwritten, with an empty JSON object; an empty or other
-        // value leaves the status source alone.
+        // Only a file: URI value is overwritten, with an empty JSON object, until the demo ends;
+        // an empty or other value leaves the status source alone.
         String statusProp = System.getProperty("forgepath.status", "");
         if (statusProp.startsWith("file:")) {
-            Files.writeString(Path.of(URI.create(statusProp)), "{}");
+            Path statusFile = Path.of(URI.create(statusProp));
+            backup(statusFile, fileUndo);
+            Files.writeString(statusFile, "{}");
         }
         fx(() -> {
             Controllers.getDecorator().goHome();
@@ -164,6 +194,45 @@
         Thread.sleep(1000);
         snap(snapshotPrefix, "8-crash-copied");
         Logger.LOG.info("Forgepath UX demo finished");
+    }
+
+    /**
+     * Runs on the demo thread and never throws: file undos run here, each logging its own
+     * failure, and settings undos run on the JavaFX thread through fx, where a failure is logged.
+     */
+    private static void restore(List<Runnable> fileUndo, List<Runnable> settingsUndo) {
+        for (int i = fileUndo.size() - 1; i >= 0; i--)
+            fileUndo.get(i).run();
+        if (settingsUndo.isEmpty())
+            return;
+        try {
+            fx(() -> {
+                for (int i = settingsUndo.size() - 1; i >= 0; i--)
+                    settingsUndo.get(i).run();
+                return null;
+            });
+        } catch (Exception e) {
+            Logger.LOG.warning("UX demo: could not restore settings", e);
+        }
+    }
+
+    /**
+     * Records how to put a file back before the demo overwrites it: an existing file gets its
+     * current bytes written back, a missing one is deleted again.
+     */
+    private static void backup(Path file, List<Runnable> fileUndo) throws IOException {
+        boolean existed = Files.exists(file);
+        byte[] original = existed ? Files.readAllBytes(file) : new byte[0];
+        fileUndo.add(() -> {
+            try {
+                if (existed)
+                    Files.write(file, original);
+                else
+                    Files.deleteIfExists(file);
+            } catch (IOException e) {
+                Logger.LOG.warning("UX demo: could not restore " + file, e);
+            }
+        });
     }
 
     /**
